The factory only offers two fixed metric sets, full and FPS. A caller who wants a different combination, such as CPU only or a metric of their own, has to build the Benchmark by hand and repeat the file and log writer setup. Please add a factory entry point that takes the caller's chosen metrics and applies the same writer rules as the existing methods.

Today createFpsBenchmark fills an ArrayList with a single RuntimeMemoryMetric. It then builds an ArrayList of writers: a BenchmarkFileWriter when both fullPath and context are non-null, and a BenchmarkLogWriter when tag is non-null. It converts both lists to arrays and passes them with layout and pollingRate to the Benchmark constructor. The writer wiring has nothing to do with which metrics are chosen, yet it can only be reached together with a hard-coded metric list. The full variant very probably repeats the same wiring with its own list. That is the gap: there is no way to say "these metrics, with the usual writers".

I want a public static method with the same leading parameters as the existing ones plus a trailing varargs ICollectableMetric parameter. It holds the writer logic once. I then make createFpsBenchmark delegate to it by passing a new RuntimeMemoryMetric. I could instead add a metrics parameter to the existing methods, but that would break callers like the test that calls createFullBenchmark(context, "bench.csv", "bench", Level.INFO, null, 10). I leave createFullBenchmark alone. Varargs rather than a List keeps single-metric calls short and matches the array the Benchmark constructor already wants.

For the metrics argument, I copy it with clone() so that a caller reusing or mutating their array afterwards does not affect the running benchmark. This matches the fresh array the old code produced through toArray. If someone passes an explicit null array, I substitute an empty ICollectableMetric array. Passing no metrics at all simply yields a zero-length array, which is the same shape the old code would give for an empty list. Individual null elements I leave to the caller, as the existing methods never guarded against them either.

Take createFpsBenchmark(ctx, "fps.csv", "fps", Level.INFO, null, 100). Before the change it yields metrics [RuntimeMemoryMetric] and writers [BenchmarkFileWriter, BenchmarkLogWriter] in that order. After the change the delegation passes one RuntimeMemoryMetric and the new method builds the same two writers in the same order, so the result is identical. With context null and tag "t", both old and new code produce only the log writer. A new call such as createCustomBenchmark(null, null, "t", Level.FINE, null, 50, new AverageCpuMetric()) gives metrics [AverageCpuMetric] and writers [BenchmarkLogWriter], which previously required hand construction.

The javadoc of the new method documents each parameter the way the existing ones do, plus the metrics parameter. A test should pin down several things. Writers are created under exactly the same null conditions as before. The metrics handed in appear in the benchmark in the order given. Mutating the caller's array after the call does not change the benchmark. createFpsBenchmark still collects only the memory metric.

@@ -63,10 +63,23 @@
 	 * @return Returns the benchmark.
 	 */
 	public static Benchmark createFpsBenchmark(Context context, String fullPath, String tag, Level logLevel, BenchmarkLayout layout, long pollingRate) {
+		// Add Memory Metric
+		return createCustomBenchmark(context, fullPath, tag, logLevel, layout, pollingRate, new RuntimeMemoryMetric());
+	}
 
-		ArrayList<ICollectableMetric> metrics = new ArrayList<ICollectableMetric>();
-		// Add Memory Metric
-		metrics.add(new RuntimeMemoryMetric());
+	/**
+	 * Creates a benchmark collecting the given metrics.
+	 * 
+	 * @param context  The context. See {@link BenchmarkFileWriter}. Required to record to a file.
+	 * @param fullPath The name of the file. See {@link BenchmarkFileWriter}. Required to record to a file.
+	 * @param tag  The tag used in logging. Required to record to the log.
+	 * @param logLevel  The log level for log records. Required to record to the log.
+	 * @param layout The layout. See {@link BenchmarkLayout}. Required to display to a layout.
+	 * @param pollingRate The polling interval of the benchmark.
+	 * @param metrics The metrics to collect, in order. May be empty.
+	 * @return Returns the benchmark.
+	 */
+	public static Benchmark createCustomBenchmark(Context context, String fullPath, String tag, Level logLevel, BenchmarkLayout layout, long pollingRate, ICollectableMetric... metrics) {
 
 		ArrayList<IBenchmarkWriter> writers = new ArrayList<IBenchmarkWriter>();
 		// Add file writer
@@ -78,9 +91,9 @@
 			writers.add(new BenchmarkLogWriter(tag, logLevel));
 		}
 
-		ICollectableMetric[] metricsArray = new ICollectableMetric[metrics.size()];
+		ICollectableMetric[] metricsArray = metrics == null ? new ICollectableMetric[0] : metrics.clone();
 		IBenchmarkWriter[] writtersArray = new IBenchmarkWriter[writers.size()];
 
-		return new Benchmark(metrics.toArray(metricsArray), writers.toArray(writtersArray), layout, pollingRate);
+		return new Benchmark(metricsArray, writers.toArray(writtersArray), layout, pollingRate);
 	}
 }
